Deleting one owner's photos also deletes their image files, even when another photo row, for example one belonging to a family event, names the same file. That row is then left pointing at a picture that no longer exists. A file should only be removed once no remaining photo row uses it, so clearing one person or event does not break another's photos.

The coroutine first reads the file_name values for the given owner_type and owner_id. It then runs the DELETE for that pair, drops null names, and for every remaining name calls imageFile(fileName).delete() on the repository's ImageStore. It swallows any failure through ResultKt.createFailure. Nothing checks whether the same file name is also stored on a photo row of some other owner. The job is used for both "PERSON" and "FAMILY_EVENT" owners against the same photo table. If one image file is shared between two owners, removing one of them deletes the file from under the other.

The fix is to ask the database, per file name, whether any photo row still names it, and to skip the file if so. The check has to run after the DELETE. At that point the rows of the owner being cleared are already gone, so any row that still matches belongs to someone else, and there is no need to exclude the current owner_type and owner_id in the query. I put this in a small private static helper, isStillReferenced. It reuses db.queryList with the same ValueMapper(26) that already maps file_name, here with "SELECT file_name FROM photo WHERE file_name = ? LIMIT 1". A non-empty result means the file stays. One could instead collect all referenced names in a single query before the loop. That would need an IN clause with a variable number of placeholders. An owner has few photos, so one small query per file is simpler and reads clearly.

I place the check inside the existing try block rather than before it. If the lookup itself throws, the catch already swallows the error, and the file is then kept rather than deleted. Keeping a file is the safer failure, because an orphaned file is harmless and a missing one shows as a broken photo. The header comment must also say that files still named by other rows are kept and that the check comes after the DELETE, otherwise it would describe the old behaviour. invoke still returns Unit and the constructor is unchanged, so both callers build and run the job exactly as before.

Edge cases: if the same owner has two rows with one file name, the DELETE removes both first. The check then finds nothing, and the file is deleted. The second delete simply returns false, as it already does today. Null names are still filtered out before any query runs. A test should create two owners sharing one file name plus a file unique to the first owner, then clear the first owner. It should verify that the shared file survives, the unique one is gone, and the second owner's row is untouched.

Example: PERSON 5 has rows for a.jpg and b.jpg, and FAMILY_EVENT 9 has a row for a.jpg. Today, clearing PERSON 5 deletes both a.jpg and b.jpg, leaving the event's row without its image. With the check, the lookup for a.jpg finds the event's row, so a.jpg is kept. The lookup for b.jpg finds nothing and b.jpg is deleted. Clearing FAMILY_EVENT 9 afterwards then deletes a.jpg, since no row names it any more.

@@ -1,9 +1,10 @@
 /*
  * Removes every photo of one owner, both its rows and its image files. invokeSuspend first reads
  * the file names for the owner_type and owner_id pair, then deletes the rows, and only then
- * deletes each named file through the repository's ImageStore. The names must be read before the
- * DELETE, since the rows are gone afterwards. invoke runs a fresh copy made by create and returns
- * Unit.
+ * deletes each named file through the repository's ImageStore, unless a remaining photo row of
+ * another owner still names the same file. The names must be read before the DELETE, since the
+ * rows are gone afterwards; the reference check runs after it, so only other owners' rows count.
+ * invoke runs a fresh copy made by create and returns Unit.
  */
 package app.family;
 
@@ -53,12 +54,22 @@
         for (String fileName : (ArrayList<String>) storedNames) {
             ImageStore imageStore = photoRepository.store;
             try {
-                imageStore.imageFile(fileName).delete();
+                // A file shared with another owner's photo stays; if the lookup fails the file
+                // is kept as well, since an orphaned file does less harm than a missing one.
+                if (!isStillReferenced(db, fileName)) {
+                    imageStore.imageFile(fileName).delete();
+                }
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean isStillReferenced(DatabaseQuery db, String fileName) {
+        List args = CollectionsKt.listOf(fileName);
+        ArrayList remaining = db.queryList("SELECT file_name FROM photo WHERE file_name = ? LIMIT 1", args, new ValueMapper(26));
+        return !remaining.isEmpty();
     }
 
     @Override
